A red packet hands out whatever amounts and status it was given, even when they make no sense. The used amount can be larger than the total, either amount can be negative, and a status that differs from the known ones only in letter case or surrounding spaces matches none of them. Screens reading these values can show impossible progress or the wrong state.

Reading a packet should give a total of at least zero, a used amount between zero and that total, and the known spelling of a recognisable status. Unrecognised or missing statuses should read as they do today, and the parceled data must not change.

The class is a plain holder, and today its getters return the fields untouched. The comment above the two amounts says outright that nothing relates envelope_used_amount to envelope_amount or keeps one within the other. The comment above activity_status says that neither the setter nor the Parcel read checks the value. So the gap is stated in the file itself: any int and any string goes in, and the same thing comes out.

For the amounts this matters because the two numbers only mean something together. Take a packet with envelope_amount 100 and envelope_used_amount 120. Under the present lines the getters return 100 and 120, so a caller that subtracts gets -20 left and one that computes a ratio gets 120 percent. With a used amount of -5 the same caller finds 105 left out of 100. A negative total is just as meaningless. None of these raises an error; they simply turn into wrong figures further on.

For the status the trouble is quieter. The known values are strings, and the only sensible way to compare them is equals. If the stored text is "starting" or "Over " with a trailing space, getActivity_status returns exactly that, and an equals test against any of the three constants is false. A caller with a chain of such tests then drops into whatever its last branch is, although the intended state is obvious to a human reader.

The first question is where to put the correction. The setters look like the natural place, but they are poor for the amounts. The limit on the used amount depends on the total, and nothing forces a caller to set the total first. If the used setter capped against a total that is still 0, setting used 30 and then total 100 would leave used at 0, which damages perfectly good data. Repairing that would require the total setter to remember the original used value, and that is more machinery than the problem deserves.

There is a second reason to stay away from the setters. The fields are package-private, and a model with names like envelope_no is probably filled from a server response by a mapper that may write the fields directly. That would have to be checked, but a rule that lives in the getters holds whichever way the values arrive, whether by setter, by direct assignment or from a Parcel. So I store what arrives and correct on the way out, and I use the same approach for all three values so that the class has one rule and not two.

Throwing on bad input is the other obvious option, and I reject it. The values most likely come from outside the app, so an exception would turn a slightly wrong number into a crash on a screen that could otherwise show something reasonable. Callers today also have no reason to expect these methods to throw.

The total getter therefore returns 0 for a negative field and the field itself otherwise. The used getter asks the total getter for its upper limit instead of reading the raw field, so a negative total never becomes the cap. It returns 0 for a negative used value, the total when the used value exceeds it, and the stored value in every other case. For 100 and 120 the answers become 100 and 100; for 100 and -5 they become 100 and 0; for 100 and 30 they stay 100 and 30. With a total of -10 and a used amount of 4, both read as 0.

One consequence deserves to be stated plainly: when the total is 0, the used amount also reads as 0, whatever is stored. An int cannot tell a total that was never set from one that really is zero, so code that sets only the used amount and reads it back will see a difference. I accept this because nothing can have been used from a packet of zero, and because the stored value is kept, so setting the total later makes the used amount readable again. The boundary matters as well: used equal to total is a fully used packet and passes through unchanged.

For the status I trim a copy and compare it with each constant using equalsIgnoreCase, returning the constant on a match. Thus " starting" reads as "Starting" and "OVER" reads as "Over", while the exact spellings give an equal string as before. equalsIgnoreCase does not depend on the device language, which avoids the surprises that lower-casing under a Turkish locale can bring. A null has to be caught before the trim, and it still comes back as null.

An unrecognised status is a real choice. I could map it to STATUS_Over or to null, but either would be a guess. A server may introduce a fourth state, and callers may already have a default branch for that, so turning it into "Over" would hide it, and turning it into null could break a caller that invokes equals on the result. I return the original string, untrimmed, so that this case behaves just as it does now.

The parceled form needs no change. writeToParcel writes the fields directly and not through the getters, so the raw amounts still travel in the same order and with the same types, and the receiving side applies the same correction when it is read. What does need attention is the comments: the remark that nothing keeps one amount within the other stops being true once the getters do so, and the status comment should say where the spelling is settled. I also note at the write that uncorrected values go out on purpose, so nobody later swaps in the getters there.

Tests should pin the used amount at -1, 0, exactly the total, and one above it, plus a negative total and a total of 0. They should set used before total, since that order is what rules out the setter approach. For the status they should cover each constant, a variant in case and spacing, an unknown text returned as given, and null. A Parcel round trip of 100 and 120 with a later increase of the total to 150 should read 120, which proves that the stored value survives. If anything builds a request from these getters, it would now send the corrected figures, and that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds a red packet's number, total and used amounts, deadline, currency details, symbol and
- * activity status. The fields are package-private and reached through getters and setters. It is
- * Parcelable, writing nine values in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * activity status. The fields are package-private and reached through getters and setters. The
+ * fields keep whatever they were given; the getters of the two amounts and of the activity status
+ * correct values that make no sense, so that callers need not check them again. It is Parcelable,
+ * writing nine values in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.qualeno.global.model;
 
@@ -13,8 +14,9 @@
 
     String envelope_no;
     /**
-     * Both amounts are plain ints; nothing here relates envelope_used_amount to envelope_amount or
-     * keeps one within the other.
+     * Both amounts are plain ints, stored as given and in any order. They may be negative here, and
+     * envelope_used_amount may exceed envelope_amount; the getters bring them into range, so read
+     * them through getEnvelope_amount and getEnvelope_used_amount.
      */
     int envelope_amount;
     int envelope_used_amount;
@@ -28,7 +30,8 @@
     String symbol;
     /**
      * Meant for one of the STATUS_ strings below, though neither the setter nor the Parcel read
-     * checks the value.
+     * checks the value. getActivity_status settles differences in letter case and surrounding
+     * spaces; a text it does not recognise stays as it is.
      */
     String activity_status;
 
@@ -84,7 +87,13 @@
         this.envelope_no = envelope_no;
     }
 
+    /**
+     * Returns the total amount, or 0 when the stored value is negative.
+     */
     public int getEnvelope_amount() {
+        if (envelope_amount < 0) {
+            return 0;
+        }
         return envelope_amount;
     }
 
@@ -92,7 +101,19 @@
         this.envelope_amount = envelope_amount;
     }
 
+    /**
+     * Returns the used amount, kept between 0 and getEnvelope_amount(). The limit is applied here
+     * and not in the setter because the total may be set after the used amount. While the total is
+     * 0, this returns 0 as well.
+     */
     public int getEnvelope_used_amount() {
+        if (envelope_used_amount < 0) {
+            return 0;
+        }
+        int total = getEnvelope_amount();
+        if (envelope_used_amount > total) {
+            return total;
+        }
         return envelope_used_amount;
     }
 
@@ -100,7 +121,25 @@
         this.envelope_used_amount = envelope_used_amount;
     }
 
+    /**
+     * Returns the matching STATUS_ string when the stored value differs from it only in letter case
+     * or surrounding spaces. Any other value, null included, is returned as stored, so callers
+     * still need a branch for a status they do not know.
+     */
     public String getActivity_status() {
+        if (activity_status == null) {
+            return null;
+        }
+        String trimmed = activity_status.trim();
+        if (STATUS_NoStarted.equalsIgnoreCase(trimmed)) {
+            return STATUS_NoStarted;
+        }
+        if (STATUS_Starting.equalsIgnoreCase(trimmed)) {
+            return STATUS_Starting;
+        }
+        if (STATUS_Over.equalsIgnoreCase(trimmed)) {
+            return STATUS_Over;
+        }
         return activity_status;
     }
 
@@ -149,6 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order the constructor reads: a string, two ints, a long, then five strings.
+        // The fields are written as stored, not through the getters, so that the receiving side
+        // gets the original values and corrects them itself when they are read.
         dest.writeString(this.envelope_no);
         dest.writeInt(this.envelope_amount);
         dest.writeInt(this.envelope_used_amount);
